The power control settings screen writes group "73" values that it never read. If the ARM config arrives without key 53, saving builds the seamless value on a base of 0 and clears the device's other bits. Grid power under 54, 58 or 59 is likewise written from whatever its row holds. A setting missing from a loaded config should have its row hidden, should not block saving with a range error, and should not be written. Utility power keeps its fallback when only its keys are missing. The ride-through time is still always sent, and saving before any config has loaded works as today.

The weakness is in how saveRequest builds its map. Every branch puts a fixed list of keys into group "73": keys 58, 59 and 53 for a 100A unit, plus 66 and 65 when the firmware test passes, and keys 53 and 54 for any other unit. None of the branches asks whether the loaded config contained those keys. A value that was never read is therefore written with the same confidence as one that was.

Key 53 is the worst case, because it is a bit field of which this screen owns only bit 0x0002. The comment on Int16Seamless says that the other bits go back as they were read and that 0 is the base if the key never arrived. With a base of 0, the "other bits" are simply zeros. Saving then sends 2 with the switch on or 0 with it off, and any other flag the device holds under key 53 is overwritten.

The grid power keys have a milder form of the same problem. Their rows are probably filled only when the matching key is present, so a missing key leaves the row with its initial content. saveRequest still reads originalDataValue and sends it. The user sees an ordinary number, and nothing indicates that it did not come from the device.

Take a non-100A unit whose group "73" is {"54": 6000}, with the switch off. Under the present lines the base is 0, so the seamless value is 0 and 0xFFFD, which is 0. Group "73" goes out as {"53": 0, "54": 6000}. Under the new lines key 53 is recorded as unreported, the switch row is hidden, and the group goes out as {"54": 6000}. Whatever the device keeps under key 53 is no longer touched by this save.

Now take a 100A unit with ARM "3.413" and EMS 7818, whose group is {"58": 9000, "53": 4}, and suppose the user turns the switch on. Today the group contains 58 as 9000, 59 as whatever its row holds, and 53 as 4 or 2, which is 6. With the new lines key 59 is left out, while 58 and 53 go out with the same values as before. EMS 7818 is below the limit of 7819, so keys 66 and 65 are not sent in either version.

One alternative is to refuse the save whenever a key is missing. That is too strict, because a device that does not report key 59 would then lose the ability to change its seamless switch or ride-through time. Another is to warn and send the default anyway, but the user has no way of knowing which bits of key 53 would be lost. Leaving the key out is the narrowest remedy. The existing map already varies its keys by firmware, so a group "73" without some keys is nothing new in principle, although I still want to check that both endpoints treat an absent key as unchanged.

Leaving a key out silently would be misleading if its row stayed editable, since the user could change a value and see the save succeed without it. I therefore hide the row of every unreported setting. The screen already treats unsupported settings this way: the utility rows are set to GONE when the firmware is too old. No new wording is needed, and the meaning of a hidden row stays consistent.

A hidden row must not block the save either. The range check for a 100A unit tests the grid input and output rows without looking at their visibility, and the other branch tests cvGridPower in the same way. If such a row were hidden with its error flag set, the user would get a range message about a field that is not on the screen. I make those checks depend on the key not being unreported. The utility rows already require visibility, so hiding them is enough.

I considered using visibility alone for all the range checks, but I prefer the recorded keys. isUniversalPCS100A is a public var, so it can be set without the rows having been switched. A test on visibility could then ignore an error that is caught today. With the recorded set, the checks and the map are exactly as strict as now until a config has actually been loaded, because the set starts out empty.

Keys 66 and 65 need separate treatment. Their rows probably receive fallback values when group "73" arrives without them, and those fallbacks look deliberate, so I keep the rows visible and keep sending them. If the whole group is missing, that filling code does not run at all, since it sits under containsKey("73"). In that case I count them as unreported along with the rest. The ride-through time in group "72" stays in every save.

When group "73" is absent altogether, every row tied to it is hidden and the filtered map is empty. Sending an empty "73" object would ask the server to interpret something it has probably never received from this screen, so I leave the group out and send only "72". When at least one key remains, "73" still comes before "72", and the keys inside it keep their present order.

The rows have to be updated before the fields are filled and on every config response, not only the first. A later response may contain a key that an earlier one lacked, so the helper sets each row to VISIBLE or GONE and replaces the recorded set as a whole. It handles only the rows that the current model edits. A 100A unit therefore never gets cvGridPower back, and the utility rows are touched only when the firmware supports them.

That makes the firmware test necessary in a third place. At present initData and saveRequest each spell out the ARM 413 and EMS 7819 condition. If the row handling used a slightly different copy, a utility row could be shown without being saved, or the reverse. I put the condition into supportsUtilityPower and use it in all three places. It reads armVersion where initData passes the local armsoftware, which probably holds the same text at that point and is worth confirming.

Tests should pin down the map that is sent. A non-100A config with only key 54 should produce a group "73" without 53, and one with key 53 as 4 should still produce 6 when the switch is on. A 100A config without 59 should hide that row and save even if the row has an error. A config without group "73" should send only "72". Existing tests already start this activity and save from it, so a save with no config loaded should be checked to give the same checks and the same keys as today.

@@ -5,7 +5,8 @@
  * 100A flag and the two versions decide which power rows are shown and which keys saveRequest
  * sends, so saving relies on both loads having finished. saveRequest checks the field errors,
  * rebuilds the "72"/"73" map from the fields and sends it through one of two config endpoints,
- * chosen by a flag on CommonInsUtil.
+ * chosen by a flag on CommonInsUtil. Group "73" settings that a loaded config did not report have
+ * their rows hidden and are left out of that map.
  */
 package com.dortevia.application.ui.setting
 
@@ -35,10 +36,16 @@
 class UpcsPowerControlSystemSettingsActivity : BaseActivity() {
     /**
      * Raw value last read from key 53 of group "73". Saving changes only bit 0x0002 of it, so its
-     * other bits go back to the device as they were read, and 0 is used as the base if the key
-     * never arrived.
+     * other bits go back to the device as they were read. If a loaded config lacks the key, saving
+     * leaves key 53 out, so those bits are not overwritten.
      */
     private var Int16Seamless = 0
+    /**
+     * Keys of group "73" that this model edits but the last loaded config did not report. Their
+     * rows are hidden, and saveRequest neither checks nor sends them. It is empty until a config
+     * has loaded.
+     */
+    private var unreportedArm73Keys: Set<String> = emptySet()
     private var Int16wEnable_ARM = 0
     /**
      * Set from the device model once device info loads. Until then it is false, so the non-100A
@@ -154,11 +161,7 @@
                             jsonDeviceInfoModel.inverterModel!!.model!!.contains("100A")
                         // Same parse with a threshold of 413. ARM "3.413" with EMS 7819 shows both
                         // utility rows, while "3.413" with EMS 7818 hides them.
-                        val isVersion6 =
-                            checkArmVersionIsOrderAndEqual3X413(armsoftware)
-                        // utility power fields need ARM 3.x >= 413 and EMS >= 7819
-                        val bUseSet =
-                            isVersion6 && emsVersion >= 7819
+                        val bUseSet = supportsUtilityPower()
                         // For non-100A units the layout's own visibility stays, so the single
                         // grid-power row is the one edited.
                         if (isUniversalPCS100A) {
@@ -187,6 +190,40 @@
 
         })
     }
+
+    /**
+     * Utility power fields need ARM 3.x >= 413 and EMS >= 7819.
+     */
+    private fun supportsUtilityPower(): Boolean {
+        return checkArmVersionIsOrderAndEqual3X413(armVersion) && emsVersion >= 7819
+    }
+
+    /**
+     * Records which of the group "73" settings edited on this model are missing from ap_73, and
+     * shows only the rows of the reported ones. A null ap_73 means the whole group is missing.
+     */
+    private fun updateReportedArm73Rows(ap_73: Map<String, Any>?) {
+        val rows = mutableMapOf<String, View>("53" to binding.tlSeamless)
+        if (isUniversalPCS100A) {
+            rows["58"] = binding.cvGridInputPower
+            rows["59"] = binding.cvGridOutputPower
+            if (supportsUtilityPower()) {
+                rows["66"] = binding.cvUtilityInputPower
+                rows["65"] = binding.cvUtilityOutputPower
+            }
+        } else {
+            rows["54"] = binding.cvGridPower
+        }
+        // Keys 66 and 65 have their own fallback values when the group arrives without them, so
+        // they only count as unreported when the whole group is missing.
+        unreportedArm73Keys = rows.keys.filter { key ->
+            ap_73 == null || (key != "66" && key != "65" && !ap_73.containsKey(key))
+        }.toSet()
+        for ((key, row) in rows) {
+            row.visibility = if (key in unreportedArm73Keys) View.GONE else View.VISIBLE
+        }
+    }
+
     fun getUniversalArmConfig() {
         FunctionApi.getUniversalArmConfig(object : RequestCallBack() {
             override fun onFailure(call: Call, e: IOException?) {
@@ -213,6 +250,8 @@
                     }
                 }
 
+                // Runs even when group "73" is missing, so that its rows are hidden then too.
+                updateReportedArm73Rows(configMap["73"] as? Map<String, Any>)
                 if (configMap.containsKey("73")) {
                     val ap_73 = configMap["73"] as Map<String, Any>
                     if (ap_73.containsKey("57")) {
@@ -267,15 +306,17 @@
 
     private fun saveRequest() {
         // 100A units check the grid input and output rows, plus only those utility rows that are
-        // visible. Other units check only the grid power row.
+        // visible. Other units check only the grid power row. A row hidden because the config did
+        // not report its key is not checked, since the user cannot correct it.
         if (isUniversalPCS100A) {
-            if (binding.cvGridInputPower.error || binding.cvGridOutputPower.error ||
+            if (("58" !in unreportedArm73Keys && binding.cvGridInputPower.error) ||
+                ("59" !in unreportedArm73Keys && binding.cvGridOutputPower.error) ||
                 listOf(binding.cvUtilityInputPower, binding.cvUtilityOutputPower).any { it.visibility == View.VISIBLE && it.error }
             ) {
                 showToastLong("Settings must be in the range"); return
             }
         } else {
-            if (binding.cvGridPower.error) {
+            if ("54" !in unreportedArm73Keys && binding.cvGridPower.error) {
                 showToastLong("Max. Grid Power settings must be in the range"); return
             }
         }
@@ -296,48 +337,37 @@
         val nWeIsEnableSeamlessSwitch =
             if (binding.tlSeamless.switchIsCheck) Int16Seamless or 0x0002 else Int16Seamless and 0xFFFD
         val voltageDropRideThroughTimeValue = binding.voltageDropRideThroughTime.originalDataValue
-        val m: Map<String, Any> //上传arm的数据对象
-        if (isUniversalPCS100A) {
+        val arm73 = if (isUniversalPCS100A) {
+            val gridValues = mapOf(
+                "58" to nPowerGridInput,
+                "59" to nPowerGridOutput,
+                "53" to nWeIsEnableSeamlessSwitch,
+            )
             // Keys 66 and 65 are added under the same ARM and EMS version test that made the
             // utility rows visible at load.
-            m = if (checkArmVersionIsOrderAndEqual3X413(armVersion) && emsVersion >= 7819) {
-                mapOf(
-                    "73" to mapOf(
-                        "58" to nPowerGridInput,
-                        "59" to nPowerGridOutput,
-                        "53" to nWeIsEnableSeamlessSwitch,
-                        "66" to utilityInputPower,
-                        "65" to utilityOutputPower,
-                    ),
-                    "72" to mapOf(
-                        "125" to voltageDropRideThroughTimeValue
-                    )
-                )
+            if (supportsUtilityPower()) {
+                gridValues + mapOf("66" to utilityInputPower, "65" to utilityOutputPower)
             } else {
-                mapOf(
-                    "73" to mapOf(
-                        "58" to nPowerGridInput,
-                        "59" to nPowerGridOutput,
-                        "53" to nWeIsEnableSeamlessSwitch,
-                    ),
-                    "72" to mapOf(
-                        "125" to voltageDropRideThroughTimeValue
-                    )
-                )
+                gridValues
             }
         } else {
             // Non-100A units send the seamless flag with the single grid power value under key 54,
             // instead of keys 58 and 59.
-            m = mapOf(
-                "73" to mapOf(
-                    "53" to nWeIsEnableSeamlessSwitch,  // 是否启用成功切换   无缝切换功能
-                    "54" to nPowerGrid, // 电网功率值（设置）
-                ),
-                "72" to mapOf(
-                    "125" to voltageDropRideThroughTimeValue
-                )
+            mapOf(
+                "53" to nWeIsEnableSeamlessSwitch,  // 是否启用成功切换   无缝切换功能
+                "54" to nPowerGrid, // 电网功率值（设置）
             )
         }
+        // Values the device never reported are not written back, and group "73" is left out
+        // entirely when nothing of it remains.
+        val reported73 = arm73.filterKeys { it !in unreportedArm73Keys }
+        val arm72 = mapOf("125" to voltageDropRideThroughTimeValue)
+        val m: Map<String, Any> = //上传arm的数据对象
+            if (reported73.isEmpty()) {
+                mapOf("72" to arm72)
+            } else {
+                mapOf("73" to reported73, "72" to arm72)
+            }
         WaitDialog.show("Setting...")
         // In compatible mode the map goes to the combined ARM and device config endpoint, and the
         // return keeps the universal ARM request below from also being sent. Both paths handle the
